In development mode the relay may be served over https, but nothing lets a developer say which certificate to trust: the loaded configuration always keeps the JDK's default trust, and so does the catalogue client. A development relay with a self-signed or private-authority certificate is therefore unusable without altering the JDK's own trust store.

When a development relay is in force, let DALVEVIO_RELAIS_CERTIFICAT name a certificate file to be trusted in addition to the usual authorities, for the relay configuration and the catalogue client alike. An unusable file leaves the default trust. Outside development nothing changes.

The configuration already has a place for custom trust: `ssl` is a nullable `SSLContext`, and its comment says that null means the JDK's default trust. But `charger` passes `ssl = null` unconditionally, even when `dev` is set. The header comment accepts https for a development relay, so a developer can point at a TLS endpoint and still have no means here of making its certificate acceptable. `clientCatalogue` has the same limit, since it builds an `HttpClient` with a connect timeout and nothing else.

The natural fix is to fill the existing slot from the environment, under the condition the header already states for the provider endpoints and the catalogue key: only when a development relay is named. I use one variable, DALVEVIO_RELAIS_CERTIFICAT, holding the path of an X.509 file. A path suits this better than base64 in the variable, because development certificates normally sit on disk as PEM or DER files and `CertificateFactory` reads both. It also reads several PEM certificates from one file, so a small private chain works too.

The context has to add trust, not replace it. If I built a store holding only the developer's certificate, whatever uses that context could reach the development relay but no public site. The relay code probably uses `ssl` only for the relay, but I would have to check that, and the provider endpoints can still be the real GitHub and Google while the relay is local. So I take the accepted issuers of the JDK's default trust manager, put them in an in-memory `KeyStore` with the extra certificates, and derive the trust managers from that. Verification remains the ordinary kind, host name checks included. A trust manager that accepts everything would be shorter, but it would hide certificate mistakes that a developer wants to see.

The catalogue client needs the same treatment. The main program calls `clientCatalogue()` without arguments, so that call must keep compiling. I give the function an `env` parameter defaulting to `System.getenv()`, exactly as `charger` has, and call `sslContext` on the builder only when there is a context to set. I considered passing an `SSLContext` instead, but the existing caller would then still get a client that ignores the certificate, and the feature would be half done.

Both functions go through one private helper, `confiance`, which makes the development check itself by testing `admise(env["DALVEVIO_RELAIS"])`. With the check inside, neither caller can read the certificate path outside development. It also spares `clientCatalogue` from loading the whole configuration just to obtain a trust context.

Two inputs show the effect. With DALVEVIO_RELAIS set to an accepted https address and DALVEVIO_RELAIS_CERTIFICAT set to `/tmp/relais.pem`, a valid self-signed certificate, `charger` gives `ssl == null` today; afterwards it gives a context that trusts the JDK's authorities plus that certificate, and the catalogue client carries an equivalent one. With the same certificate path but no DALVEVIO_RELAIS, `ssl` is null today and stays null, because `confiance` returns before it looks at the path.

For failures I choose null: a blank value, a missing file, an unparsable one or one containing no certificate all leave the default trust. The comment on `ssl` already gives null that meaning, and nothing becomes more permissive, since a self-signed relay is then simply refused at the handshake. Throwing would be more explicit, but the update code also calls `charger()` only to learn whether development is on, and a mistyped certificate path should not break that. The empty case needs its own test, because `generateCertificates` can return an empty collection without raising anything.

There are small consequences to accept. Each call with a certificate reads the file again and builds a fresh `SSLContext`, so two configurations loaded from the same environment no longer compare equal as data class values; I doubt that anything relies on this, and it happens only in development with the variable set. The file is read even if the relay is plain http on the loopback, which is harmless. The class comment and the header both have to mention the certificate file, while the header's promise that nothing touches the network remains true, as only a local file is opened.

Tests should pass an explicit `env` map and pin down four things: a valid certificate with a development relay gives a non-null `ssl` and a catalogue client whose `sslContext()` accepts a local server using it; the same path without a relay gives null; a missing or empty file gives null without an exception; and the no-argument `clientCatalogue()` keeps its ten-second connect timeout. Checking that a JDK authority remains among the accepted issuers would be worthwhile, but the trust managers are not readable from an `SSLContext`, so that probably needs a handshake test or a review of the helper.

@@ -2,19 +2,28 @@
  * Where the program finds the Dalvevio relay and the OAuth providers. Production values come from
  * the plain resource /relais.properties. A development relay named by DALVEVIO_RELAIS (https, or
  * http on 127.0.0.1/localhost only) switches to development mode, and only then are the provider
- * endpoints and the extra catalogue key read from the environment. Nothing here touches the
- * network.
+ * endpoints, the extra catalogue key and the extra certificate file (DALVEVIO_RELAIS_CERTIFICAT)
+ * read from the environment. Nothing here touches the network.
  */
 package fr.dalvevio.bureau.compte
 
 import java.net.URI
 import java.net.http.HttpClient
+import java.nio.file.Files
+import java.nio.file.Path
+import java.security.KeyStore
+import java.security.cert.Certificate
+import java.security.cert.CertificateFactory
 import java.time.Duration
 import java.util.Properties
 import javax.net.ssl.SSLContext
+import javax.net.ssl.TrustManager
+import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509TrustManager
 
 /**
- * Le relais Dalvevio et les fournisseurs de connexion. [ssl] null : la confiance par défaut du JDK.
+ * Le relais Dalvevio et les fournisseurs de connexion. [ssl] null : la confiance par défaut du JDK ;
+ * sinon cette confiance et les certificats de DALVEVIO_RELAIS_CERTIFICAT, en développement seulement.
  * [cleCatalogue] : une clé Ed25519 X.509 en base64 de plus pour le catalogue, en développement seulement.
  */
 data class RelaisDalvevio(
@@ -41,7 +50,7 @@
             val dev = admise(env["DALVEVIO_RELAIS"])
             return RelaisDalvevio(
                 adresse = URI(dev ?: p.getProperty("adresse", "").trim().trimEnd('/')),
-                ssl = null,
+                ssl = confiance(env),
                 clientIdGitHub = p.getProperty("clientIdGitHub", "").trim(),
                 clientIdGoogle = p.getProperty("clientIdGoogle", "").trim(),
                 clientSecretGoogle = p.getProperty("clientSecretGoogle", "").trim(),
@@ -54,8 +63,43 @@
             )
         }
 
-        /** Le client HTTP que prend `ClientCatalogue` ; ne se connecte à rien avant la première requête. */
-        fun clientCatalogue(): HttpClient = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build()
+        /**
+         * Le client HTTP que prend `ClientCatalogue` ; ne se connecte à rien avant la première requête.
+         * Il a la même confiance que le [ssl] de [charger] pour le même [env].
+         */
+        fun clientCatalogue(env: Map<String, String> = System.getenv()): HttpClient =
+            HttpClient.newBuilder()
+                .connectTimeout(Duration.ofSeconds(10))
+                .apply { confiance(env)?.let { sslContext(it) } }
+                .build()
+
+        /**
+         * La confiance du JDK et, en plus, les certificats X.509 (PEM ou DER) du fichier que nomme
+         * DALVEVIO_RELAIS_CERTIFICAT. Null, donc la confiance par défaut, hors développement ou si le fichier
+         * est absent, illisible ou sans certificat.
+         */
+        private fun confiance(env: Map<String, String>): SSLContext? {
+            if (admise(env["DALVEVIO_RELAIS"]) == null) return null
+            val fichier = env["DALVEVIO_RELAIS_CERTIFICAT"]?.trim()?.ifEmpty { null } ?: return null
+            return runCatching {
+                val ajoutes = Files.newInputStream(Path.of(fichier)).use {
+                    CertificateFactory.getInstance("X.509").generateCertificates(it)
+                }
+                if (ajoutes.isEmpty()) return null
+                val connus: List<Certificate> = gestionnaires(null)
+                    .filterIsInstance<X509TrustManager>()
+                    .flatMap { it.acceptedIssuers.toList() }
+                val magasin = KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null, null) }
+                (connus + ajoutes).forEachIndexed { i, c -> magasin.setCertificateEntry("certificat$i", c) }
+                SSLContext.getInstance("TLS").apply { init(null, gestionnaires(magasin), null) }
+            }.getOrNull()
+        }
+
+        /** Les gestionnaires de confiance de [magasin] ; null : le magasin par défaut du JDK. */
+        private fun gestionnaires(magasin: KeyStore?): Array<TrustManager> =
+            TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+                .apply { init(magasin) }
+                .trustManagers
 
         /**
          * Une adresse de développement lue dans l'environnement (relais, fournisseurs, DALVEVIO_RELEASES_URL de
